The development money list can only show whatever list it was built with. Nothing in the adapter lets the screen replace the entries with a freshly loaded first page or add the next page below them. A caller has to reach into its own list, change it, and then remember to tell the adapter to redraw. That is fragile, and it breaks as soon as a caller swaps its list for a new one. The adapter should support refreshing, appending a further page and clearing, with the rows redrawing on their own. It should also give typed access to an entry.

Today the adapter keeps the list it receives in its constructor and reads it live in getCount, getItem and getView. It exposes no way to change that data. For a screen that loads development money records from a server, the usual flows are pull-to-refresh, which replaces everything, and scrolling to the end, which adds another page. Neither flow has a home in the adapter. Whoever drives the list has to mutate the shared list and call notifyDataSetChanged themselves. If they instead assign a new list to their own field, the adapter silently keeps showing the old one.

I want three operations on the adapter. A refresh shows a new first page in place of everything. A loadMore appends a page. A clear empties the list. Each one redraws the rows by calling notifyDataSetChanged on the BaseAdapter, except a loadMore with an empty page. The activity builds the adapter with new DevelopmentMoneyAdapter(context, list). Its list is probably a mutable ArrayList field that it also reads elsewhere, for example to find the entry behind a click.

That leads to the main design decision. I will refill the constructor's list in place rather than swap the field to point at the new page. If refresh reassigned this.list, the activity's list and the adapter's list would diverge. Any later direct change the activity makes would then not show up. Copying the list in the constructor has the same problem and would also break the live reading the header comment promises. Mutating in place keeps one shared list, so the adapter and its caller always agree. The header comment gets a sentence saying that later pages are merged into that same list through refresh and loadMore.

In-place refilling has one trap. If a caller passes the adapter's own list to refresh, clearing first would empty the argument as well, and the screen would go blank. So refresh only clears and refills when the page is a different list object. In every case it still calls notifyDataSetChanged. That makes refresh(list) a useful way for a caller that already changed the shared list to ask for a redraw. loadMore returns early on an empty page, so nothing is redrawn when the server reports no further records. clear simply empties and notifies.

I am also adding a typed getEntry(int). getItem returns Object, so a click handler has to cast. getEntry returns the CloudAgentDevelopDatasBean directly. getItem now delegates to it, so getItem still returns the same element from list.get(i). getView fetches the entry once through getEntry instead of calling list.get(i) three times. The texts set into name, money and time stay exactly the same. The comment about overwriting all three fields on every bind still holds.

The getItemId comment already warns that position-based ids are unstable when the list changes. I am extending it to name refresh and loadMore explicitly, because those are now the normal ways the list changes. I am not changing the id scheme itself. The beans probably carry no id I could rely on, and changing it is not part of this task.

Some cases need stating. The caller's list must be modifiable. An unmodifiable list such as Arrays.asList would throw UnsupportedOperationException on clear or addAll. The activity's list is probably an ArrayList, but that still has to be checked. Pages must not be null; an empty list is the way to say no data. All three methods must run on the main thread, because the ListView reads the same list during layout. A network callback therefore has to post back to the main thread before calling them. The constructor and the shown fields are unchanged, so the existing call in the activity compiles and behaves as before.

Here are two examples. Suppose the adapter shows 20 entries whose first agent number is A1, and the server returns a new first page of 20 entries starting with B1. Today the only option is for the activity to clear and refill its own list and then notify by hand. With the change, refresh leaves getCount at 20 and getView(0) binds B1. A following loadMore with 5 entries makes getCount 25, and position 20 shows the first entry of that page. A loadMore with an empty list leaves the count at 25 and triggers no redraw.

A test should register a DataSetObserver and count onChanged calls. It should assert that refresh with a different list replaces the contents and notifies once, and that refresh with the adapter's own list keeps the contents and still notifies. It should assert that loadMore appends in order and that an empty page causes no notification. It should check that clear brings getCount to zero, and that getItem and getEntry return the same object for a position.

@@ -2,7 +2,8 @@
  * Lists development money entries as rows showing the agent number, the amount and the creation
  * time, reusing row views through a holder stored in the view's tag. Each bind copies the three
  * bean values into the cached TextViews without changing them. The list is held by reference and
- * read live by getCount, getItem and getView.
+ * read live by getCount, getItem and getView. Pages loaded later are merged into that same list
+ * through refresh and loadMore, which notify the list view themselves.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -27,6 +28,40 @@
         this.list = list;
     }
 
+    /**
+     * Shows a freshly loaded first page in place of everything listed so far, as after a
+     * pull-to-refresh. The list given to the constructor is refilled in place rather than
+     * swapped, so a caller that still holds it keeps seeing what the adapter shows.
+     */
+    public void refresh(List<DevelopmentMoneyDTO.CloudAgentDevelopDatasBean> firstPage){
+        // Clearing first would also empty firstPage when the caller passes the adapter's own list.
+        if(firstPage != list){
+            list.clear();
+            list.addAll(firstPage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the entries already listed. An empty page leaves the rows as
+     * they are and does not redraw them.
+     */
+    public void loadMore(List<DevelopmentMoneyDTO.CloudAgentDevelopDatasBean> nextPage){
+        if(nextPage.isEmpty()){
+            return;
+        }
+        list.addAll(nextPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, for instance while a different filter is being loaded.
+     */
+    public void clear(){
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -34,12 +69,20 @@
 
     @Override
     public Object getItem(int i) {
+        return getEntry(i);
+    }
+
+    /**
+     * Typed access to the entry at a position, so callers handling a click do not have to cast.
+     */
+    public DevelopmentMoneyDTO.CloudAgentDevelopDatasBean getEntry(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes, including
+        // after refresh and loadMore.
         return i;
     }
 
@@ -65,9 +108,10 @@
         }
         // Each of the three fields is overwritten on every bind, so a recycled row keeps nothing
         // from its previous entry.
-        developmentMoneyViewHolder.name.setText(list.get(i).getAgentno());
-        developmentMoneyViewHolder.money.setText(list.get(i).getDevelopmoney());
-        developmentMoneyViewHolder.time.setText(list.get(i).getCreatetime());
+        DevelopmentMoneyDTO.CloudAgentDevelopDatasBean entry = getEntry(i);
+        developmentMoneyViewHolder.name.setText(entry.getAgentno());
+        developmentMoneyViewHolder.money.setText(entry.getDevelopmoney());
+        developmentMoneyViewHolder.time.setText(entry.getCreatetime());
         return development_money_item_view;
     }
     class DevelopmentMoneyViewHolder{
